The landing test only exercises the tee marker on the +x side. A short shot from just behind it must meet the marker, bounce back and come to rest nearby, and a far fairway shot must miss it. The -x marker is never checked. A fault in how that second marker is placed or collided with would go unnoticed. Both markers should be covered by the same checks.

In treesAndTeeMarkersStandInTheBallsWay, the tee-marker part puts the ball at (80, 2100) and plays a 40-power straight shot. It then asserts four things. The second flight sample sits at x 80, z 2082. Its height is below 28, the marker's top. The ball ends with z greater than 2100, so it came back off the marker. It also rests within 400 of where it started. The comment says this is the "+x tee marker" with radius 44 at world (80, 2038). The tee itself is at x 0, since the first shot of the test lies at (0, 2087). So the markers probably stand as a pair either side of it, at x 80 and x -80.

The closing check calls TeeBallHit_GetPos with through (80, 20, 2000) and from (80, 20, 2100) after a lie far down the fairway, and expects 0. Again, only the +x side is asked about. Nothing confirms that the mirror-image marker is registered, that it sits at the mirrored x, or that it is excluded from a distant shot's corridor.

I could write a second, separate test with copied assertions. I would rather run the existing block over x in { 80, -80 }, so both sides are held to the same numbers and cannot drift apart. The expected hit point becomes x + ",2082". The rest-position tolerance is measured from x, not from the literal 80. For x = 80 the assertions are exactly today's: hit "80,2082", height under 28, z beyond 2100, rest within 400 of (80, 2100). For x = -80 they read hit "-80,2082", with the same height, z and distance conditions measured from (-80, 2100). The flight x equals the lie x in today's case, so the straight shot travels purely along -z near the tee. A lie at -80 should then meet its marker at the same z.

The corridor check gets the same loop. Through (x, 20, 2000) and from (x, 20, 2100) are built for each sign, and TeeBallHit_GetPos must return 0 for both while the ball lies at (0, -1000). The wait on m_search_cnt stays outside the loop. It only has to happen once after the lie, and the lambda captures no loop variable.

Edge cases: the loop reuses the club select state between the two marker shots, much as the first test plays two drives in a row through Shots.lie. So each iteration starts with a fresh lie and needs no extra reset. The comments above the marker block and the corridor block should speak of either marker rather than the +x one alone, with the position given as (80 or -80, 2038). No check is loosened. The +x case keeps every assertion it has today, and the -x case adds the same ones.

@@ -41,15 +41,18 @@
 		assertFalse(Shots.shown.contains("nice"));
 		assertTrue(Shots.vibrations.isEmpty());
 
-		// a short shot from just behind the +x tee marker meets it (radius 44 at world (80, 2038))
+		// a short shot from just behind either tee marker meets it (radius 44 at world (80 or -80, 2038))
 		// and comes back off it to rest near it; unhindered it would carry about 1000
-		Shots.lie(80, 2100, 2);
-		Shots.shoot(0, 40, 0);
-		int[] hit = Shots.flight()[1];
-		assertEquals("80,2082", hit[0] + "," + hit[2]);
-		assertTrue(hit[1] < 28);		// below the marker's top
-		assertTrue(g.m_ball.now_pos.z > 2100);
-		assertEquals(0, Math.hypot(g.m_ball.now_pos.x - 80, g.m_ball.now_pos.z - 2100), 400);
+		for (int x : new int[] { 80, -80 })
+		{
+			Shots.lie(x, 2100, 2);
+			Shots.shoot(0, 40, 0);
+			int[] hit = Shots.flight()[1];
+			assertEquals(x + ",2082", hit[0] + "," + hit[2]);
+			assertTrue(hit[1] < 28);		// below the marker's top
+			assertTrue(g.m_ball.now_pos.z > 2100);
+			assertEquals(0, Math.hypot(g.m_ball.now_pos.x - x, g.m_ball.now_pos.z - 2100), 400);
+		}
 
 		// aimed from far down the fairway, away from the tee, the markers lie outside the shot's corridor
 		Shots.lie(0, -1000, 2);
@@ -58,7 +61,11 @@
 			g.m_search_cnt = 0;
 		}
 		Golf.waitFor(() -> g.m_search_cnt > 0);
-		Vector3D through = new Vector3D(80, 20, 2000), from = new Vector3D(80, 20, 2100);
-		assertEquals(0, g.m_p_Map.TeeBallHit_GetPos(new Vector3D(), new Vector3D(0, 0, -100), new int[1], through, from));
+		// neither marker is reported, on the +x side or the -x side
+		for (int x : new int[] { 80, -80 })
+		{
+			Vector3D through = new Vector3D(x, 20, 2000), from = new Vector3D(x, 20, 2100);
+			assertEquals(0, g.m_p_Map.TeeBallHit_GetPos(new Vector3D(), new Vector3D(0, 0, -100), new int[1], through, from));
+		}
 	}
 }
